Consumption rows turn coins into money with whole-number division, so a record of 250 coins at the fallback rate of 100 reads as 2 in the title and nothing on the row shows the missing half. For small purchases, that is a large share of the amount. Let whoever creates the consumption list ask for the amount to two decimals beside the coin count, on rows where the whole figure leaves something out. It should be off unless requested, so the existing list looks exactly as it does today, and the title should keep its current figure either way.

`bindData` computes `money` as `record.coin.toInt()` divided by the coin rate, or by 100 when `ZySDK.coinRate` is null. Both operands are integers, so the quotient is truncated before it reaches the title. The comment beside it admits this: coin "250" with no rate set gives 2. The coin line prints the raw `record.coin`, so a user could recover the exact amount only by knowing the rate, and the row does not state it.

The obvious fix would be to hand the title a decimal value instead of an Int. I avoid that because `zhuoyue_consume_title` is a format string that currently receives an Int, and its placeholder is probably an integer one. Passing a BigDecimal or a String to `%d` throws at bind time. The title also changes for every existing user that way, which is more than an optional display detail should do. The coin line is safer: I format it from its resource as now, and then add the amount to the finished string.

The switch is a constructor parameter, `showExactMoney`, which defaults to false on both the adapter and `RecordHolder`. `PayRecordFragment` creates the adapter as `ConsumeAdapter(dataList, this)`, and that call still compiles and gets the old rows. I place the parameter last so that positional arguments keep their meaning. `onCreateDataViewHolder` passes the flag to each holder, because the holder is a nested class without access to the adapter's properties. A mutable property would allow toggling on a live list, but it would also need a rebind of the visible rows, and nothing here calls for that.

For the arithmetic I use BigDecimal with scale 2 and `RoundingMode.DOWN`. A Double would work for most values, but default formatting rounds half up, so 999 coins at a rate of 1000 would print 1.00 beside a title that says 0. Rounding down matches the truncation of integer division, so the whole part of the decimal amount always equals the title's figure. The cost is that 999 coins at that rate show 0.99, slightly below the true value, which I prefer to a row that contradicts itself.

The amount appears only when it differs from the whole figure. I compare with `compareTo` because BigDecimal's `equals` takes the scale into account and would treat 3.00 and 3 as different. Comparing the rounded value, instead of testing the integer remainder, also covers very small amounts: 1 coin at a rate of 1000 has a remainder, but its two-decimal value is 0.00, and showing that would tell the user nothing.

With coin "250" and no rate set, the present lines put 2 in the title and only the formatted coin text on the coin line. With the option on, the title still gets 2, and the coin line becomes the same coin text followed by " (2.50)". With coin "300" the exact value is 3.00, which equals the title's 3, so the coin line is identical with the option on or off. With the option off, both records render as they do now.

Failure behaviour stays put. `toInt` still runs first and still throws on a non-numeric coin string, and a rate of zero still fails in the integer division before the new helper is reached. The suffix goes through `String.format` with the default locale, so the decimal separator follows the device's locale. I keep the suffix to a bare number in parentheses; a currency label would need a translated string resource, which can follow separately if it is wanted. The comment about the dropped remainder needs rewording, since the remainder is now dropped only from the title.

A test should bind "250" at the fallback rate with the option on and expect the coin line to end in 2.50 under a dot-decimal locale, with 2 still passed to the title. It should also pin that "300" gains no suffix, that 1 coin at a rate of 1000 gains none either, and that 999 coins at that rate give 0.99 and not 1.00. Finally, an adapter built with two arguments should leave the coin line for "250" without any suffix.

@@ -20,16 +20,26 @@
 import com.zenranex.zhuoyue.model.data.ConsumeData
 import com.zenranex.zhuoyue.view.fragment.PayRecordFragment
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Items are cast to ConsumeData when bound, so any other BasePayData subtype in list throws
  * ClassCastException.
+ *
+ * With showExactMoney set, a row whose coins do not convert to a whole money figure also shows
+ * the amount to two decimals after its coin text. It is off by default.
  */
-internal class ConsumeAdapter(val list: List<BasePayData>, val fragment: PayRecordFragment) : FooterAdapter() {
+internal class ConsumeAdapter(
+        val list: List<BasePayData>,
+        val fragment: PayRecordFragment,
+        val showExactMoney: Boolean = false
+) : FooterAdapter() {
 
     override fun onCreateDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.zhuoyue_holder_consume_record, parent, false)
-        return RecordHolder(view, fragment)
+        return RecordHolder(view, fragment, showExactMoney)
     }
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -48,7 +58,11 @@
      * The holder keeps the record it last bound, so one click listener installed at construction
      * can report whichever record the recycled view shows now.
      */
-    class RecordHolder(val view: View, val fragment: PayRecordFragment) : RecyclerView.ViewHolder(view) {
+    class RecordHolder(
+            val view: View,
+            val fragment: PayRecordFragment,
+            private val showExactMoney: Boolean = false
+    ) : RecyclerView.ViewHolder(view) {
 
         private var record: ConsumeData? = null
 
@@ -67,14 +81,31 @@
 
         fun bindData(record: ConsumeData) {
             this.record = record
-            // Integer division by the coin rate. toInt throws on a non-numeric coin string.
-            val money = record.coin.toInt() / (ZySDK.coinRate?.rate ?: 100)
-            // With coin "250" and no coin rate set, money is 250 / 100 = 2, and the remainder is
-            // dropped.
+            // toInt throws on a non-numeric coin string.
+            val coin = record.coin.toInt()
+            val rate = ZySDK.coinRate?.rate ?: 100
+            // Integer division by the coin rate. With coin "250" and no coin rate set, money is
+            // 250 / 100 = 2, and the title drops the remainder.
+            val money = coin / rate
             tvPayTitle.text = String.format(view.resources.getString(R.string.zhuoyue_consume_title), money, record.pnum)
             // toLong throws NumberFormatException if date is not a numeric string.
             tvPayTime.text = formatTime(record.date.toLong())
-            tvPayCoin.text = String.format(view.resources.getString(R.string.zhuoyue_consume_coin), record.coin)
+            val coinText = String.format(view.resources.getString(R.string.zhuoyue_consume_coin), record.coin)
+            tvPayCoin.text = if (showExactMoney) appendExactMoney(coinText, coin, rate) else coinText
+        }
+
+        /**
+         * Adds the money figure to two decimals after coinText, or returns coinText unchanged when
+         * the whole figure in the title already says the same.
+         */
+        private fun appendExactMoney(coinText: String, coin: Int, rate: Int): String {
+            // Rounding down keeps the whole part equal to the figure in the title.
+            val exact = BigDecimal(coin).divide(BigDecimal(rate), 2, RoundingMode.DOWN)
+            // compareTo ignores the scale, so 3.00 counts as equal to 3.
+            if (exact.compareTo(BigDecimal(coin / rate)) == 0) {
+                return coinText
+            }
+            return String.format("%s (%.2f)", coinText, exact)
         }
     }
 }
